The customer list does not show customers. Rows are handed back without their name or letter heading filled in, and getChPostion answers -1 for every key because nothing ever records a position, so jumping to a letter cannot work.

Each row should show its customer's name, with a letter heading on the first row of every run of names sharing an initial. getChPostion should return the first position for an upper-case initial, and stay correct after notifyDataSetChanged. Names that are blank or start with a non-letter belong under "#"; non-Latin initials stand for themselves.

The adapter is given a list of customer names, but the names never reach the screen. At the end of getView the holder comes either from a fresh row or from the tag of a recycled one, and the row is then returned at once. Nothing between fetching the holder and the return depends on the position, so whatever the layout contains by default is what every customer gets, and a recycled row looks the same as a new one.

The jump lookup has a similar hole. getChPostion reads letterPos, the constructor creates that map empty, and the comment on the field says outright that no code in the class writes to it. Every call therefore ends in the -1 case. The two faults belong together: the heading a user sees on a row and the key that finds that row must come from the same rule, or a jump lands somewhere the headings do not explain.

So I want one private helper that turns a list position into its index letter, used both by the row binding and by the code that fills the map. It trims the name, takes the first code point, and upper-cases it when it is a letter. Anything else, including a null or blank name, goes under "#". Working on code points rather than chars keeps a rare character outside the basic plane from being cut in half.

Names in a non-Latin script need a decision. Mapping such a character to a Latin letter would take a transliteration table or a library that this class does not use, and putting them all under "#" would make one useless heading. Letting the character stand for itself groups names that share their first character, which is honest and still useful. If a side bar offers only A to Z it will not reach those rows, and whether that matters still has to be checked against the screen that hosts the list.

For the headings I compare a row's letter with that of the row before it. The other option is to show a heading only where letterPos points at the current position, which gives each letter a single heading. With a sorted list the two agree. With an unsorted one, the second approach would leave a later name sitting under the wrong heading, whereas the comparison always labels a row correctly at the price of a repeated heading. I do not sort the list here, since it belongs to the caller and row positions probably matter to click handling.

Take the list "alice", "Anna", "Bob", "42 Shop". Today getChPostion("B") gives -1, and none of the four rows receives a name from getView. With the index in place the map holds A at 0, B at 2 and "#" at 3, so the same call gives 2. Rows 0, 2 and 3 show a heading, while row 1 hides its own because both it and row 0 resolve to "A".

An unsorted list such as "Anna", "Bob", "Alan" shows why the first position has to win. The map is only written when the letter is not there yet, so "A" stays at 0 instead of being overwritten with 2. The headings read A, B, A. Jumping to "A" takes the user to the top run, which is the least surprising answer.

Recycling is the classic trap in this method. A row that carried a heading can come back for a position that should have none, so the visibility has to be set in both branches, not only when a heading is wanted. I use GONE rather than INVISIBLE so that rows without a heading do not keep an empty band. The name is set on every call for the same reason.

The index also has to follow the data. The adapter keeps the caller's own list reference, so the caller can change the contents and then call notifyDataSetChanged, which today only passes on to the superclass. I rebuild the map there, before the superclass call, so that an observer asking for a position during the notification gets the new one. Clearing the map first matters: if the last "B" name is removed, "B" must go back to -1 and not point at a stale row. Between changing the list and notifying, the index lags, which is the usual contract for an adapter.

Computing the position lazily inside getChPostion would avoid the rebuild, but it would scan the list on every lookup, and a finger sliding along a letter bar probably makes many of them. One pass per data change is cheaper and gives the existing map the job its name suggests. letterLastPos is created empty as well, but neither the headings nor the jump needs a last position, so I leave it alone. The key is matched exactly, so callers pass the upper-case form, and the method's comment should say so.

Tests should pin the four-name example, including the -1 for a letter that no name has, and the unsorted case where the first position wins. A null name and one made only of spaces should both land under "#". One test should remove names from the list, notify, and check that the positions move and vanished letters return -1. Another should pass a row that showed a heading back in as convertView for a position without one, and check that the heading is gone and the name is replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of customer name strings with the customer_list_item row layout. Each row's views
- * are found once and kept in an ItemView holder in the view's tag. A separate map from string keys
- * to positions answers getChPostion.
+ * are found once and kept in an ItemView holder in the view's tag. The first row of each run of
+ * names with the same index letter shows that letter as a heading. A map from index letters to
+ * first positions answers getChPostion; it is rebuilt whenever the data set changes.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
+	/**
+	 * Index letter for names that are blank or do not start with a letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	private Context context;
 	private List<String> custoemrs;
 	/**
-	 * Key to list position, read by getChPostion. No code in this class writes to it.
+	 * Index letter to the first list position under it, read by getChPostion and filled by
+	 * indexLetters.
 	 */
 	private Map<String, Integer> letterPos;
 	private Map<String,Integer>letterLastPos;
@@ -34,6 +41,7 @@
 		this.custoemrs = list;
 		this.letterPos = new HashMap<String, Integer>();
 		this.letterLastPos=new HashMap<String, Integer>();
+		indexLetters();
 	}
 
 	@Override
@@ -66,17 +74,29 @@
 		} else {
 			item = (ItemView) convertView.getTag();
 		}
+		String letter = letterOf(position);
+		// A recycled row may still show the heading of its previous position, so the visibility is
+		// set either way.
+		if (position == 0 || !letter.equals(letterOf(position - 1))) {
+			item.letterTxt.setText(letter);
+			item.letterTxt.setVisibility(View.VISIBLE);
+		} else {
+			item.letterTxt.setVisibility(View.GONE);
+		}
+		item.nameTxt.setText(custoemrs.get(position));
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may ask for positions while being notified, so the index is rebuilt first.
+		indexLetters();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position stored for the key, or -1 when the key has none, so callers must check
-	 * for -1 before scrolling.
+	 * Returns the first position under the given upper-case index letter, or -1 when no name falls
+	 * under it, so callers must check for -1 before scrolling.
 	 */
 	public int getChPostion(String ch) {
 		Integer it = letterPos.get(ch);
@@ -85,6 +105,37 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Rebuilds letterPos from the current list. The first position of a letter wins, also when the
+	 * list is not sorted.
+	 */
+	private void indexLetters() {
+		letterPos.clear();
+		for (int i = 0; i < custoemrs.size(); i++) {
+			String letter = letterOf(i);
+			if (!letterPos.containsKey(letter)) {
+				letterPos.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index letter of the name at the position: its first character in upper case, or
+	 * OTHER_LETTER when the name is blank or starts with something other than a letter.
+	 */
+	private String letterOf(int position) {
+		String name = custoemrs.get(position);
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_LETTER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 	private class ItemView {
